The main entry of an activity that arrives without an id can be marked as already shown, even though nothing was ever recorded as shown. A missing id and a missing record look alike, so the two are taken for a match. An activity without an id should never count as shown, otherwise its entry may be held back from users who have not seen it. Activities with an id must behave as before.

The shown flag on the main entry's state comes from a single comparison: TextUtils.equals between the stored "main_entry_shown" value and the activity's id. For a real id this is right, because only the same stored id gives true. The trouble is that TextUtils.equals also returns true when both arguments are null, and when both are empty. A preference that was never written yields some blank value, and an activity without an id yields a blank one too, so two absences can compare as equal. The existing comment half admits this, since it promises "not shown" only for a non-null id.

With values: if nothing is stored and getString gives null, a null id makes the present expression true, so state.shown is true although nothing was shown. If getString gives an empty string for a missing key, the same happens with an empty id. I can't tell from here which default ConfigPreferences uses, so I want both forms covered. Under the new code a null or empty id gives false in either case. With "42" stored, id "42" still gives true and id "43" still gives false.

I settle the question on the id and not on the stored value. The id is what gives the record its meaning: with no id there is nothing to look up, whatever the preference holds. Checking only that the stored value is non-empty would give the same results, but it would hide the reason and still read a preference whose answer cannot matter. Passing a default to getString would depend on an overload I would have to check, and an unusual default only moves the collision elsewhere. I put the rule in a small private static helper so that the explanation sits next to it and the constructor keeps one plain assignment. Its parameter is a CharSequence, which is all that TextUtils needs.

One consequence deserves stating. If a blank id is ever written to the preference after an entry is displayed, today's comparison would treat every later activity without an id as shown. After the change such an activity is reported as not shown each time a response is wrapped, so its entry may appear again. I prefer that to hiding it, because a blank id cannot say which activity was seen. The preference key and what is stored under it stay as they are, and so do state.activityId and the registration under ENTRY_TYPE_MAIN, which the home presenter looks up. The comment above the assignment has to change, since its non-null caveat no longer holds.

A test should pin down the blank cases first: a null id with nothing stored, and an empty id with an empty stored value, both expecting shown to be false. Beside them belong a matching id that expects true, and a different stored id that expects false. How MainEntryController acts on the flag is probably to suppress the entry, but that still has to be checked there.

@@ -55,9 +55,9 @@
             EntryState state = new EntryState(WebEntryInfo.from(this));
             // activityId is the activity id inherited from ActivityInfoBase.
             state.activityId = id;
-            // shown is true only when the stored "main_entry_shown" value equals this activity's
-            // id. Any other stored id, or none, counts as not shown for a non-null id.
-            state.shown = TextUtils.equals(ConfigPreferences.getInstance().getString("main_entry_shown"), id);
+            // shown is true only when this activity has an id and the stored "main_entry_shown"
+            // value equals it. An activity without an id never counts as shown.
+            state.shown = isMainEntryShown(id);
             entries.put(EntryType.ENTRY_TYPE_MAIN, new MainEntryController(this, state));
         }
         if (chatEntryPresent) {
@@ -90,4 +90,18 @@
     public final MainEntryInfo getMainEntry() {
         return this.mainEntry;
     }
+
+    /**
+     * Tells whether the stored "main_entry_shown" value names the given activity.
+     *
+     * A null or empty id names no activity, and a preference that was never written may read as
+     * null or empty as well. Comparing the two would report an entry as shown that never was,
+     * so a missing id is answered before the preference is read.
+     */
+    private static boolean isMainEntryShown(CharSequence activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+        return TextUtils.equals(ConfigPreferences.getInstance().getString("main_entry_shown"), activityId);
+    }
 }
